When an offline chat notification is tapped and the message is not in the local database, the server lookup reads only the 20 most recent messages of the conversation. In a busy group the wanted message is often older than that, so the lookup finds nothing and the tap opens no screen. The lookup should continue into older history until it finds the message or the history runs out, with a firm upper limit so that a missing message cannot cause endless requests. Messages among the latest 20 must still be found with a single request.

The server half of the lookup makes exactly one history request. It picks the group or the peer as the conversation, asks for 20 messages with a null start id, and compares each returned id with the stored one. If none matches, the block evaluates to null. The present comments say as much: a message older than the fetched page is not found, and nothing is dispatched. So the user taps a notification and stays where they are.

This is a real gap, because the server path exists for messages the device does not hold locally. That is likely after the app has been away for a while, which is also when a conversation has had time to grow. In an active group, twenty messages may cover only a few minutes. The splash screen and the push receivers store the message and call the handler with only a context, so none of them can do anything about a miss.

The request already takes a start id as its last argument, and today it is always null. That is the natural way to go further back: ask for the newest page first, then ask again from the oldest message just received. Simply raising 20 to a larger number would be shorter, but every lookup would then pay for the bigger page, including the common case where the message is recent, and the server may cap the page size anyway. Paging keeps the first request exactly as it is and spends more only after a miss.

I want the search in its own private function that takes the conversation id, the conversation type and the wanted message id. The early return on a match then becomes an ordinary return, and the try block keeps only the choice between group and one-to-one chat. Passing the id in also fixes the target for the whole search. Now the stored message is read again for every comparison, so if another notification replaced it midway, later comparisons would use a different id. With several requests in a row that window grows, and mixing the conversation of one message with the id of another makes no sense.

To choose the next start id I take the message with the smallest time on the page, not the first or last entry. The present loop does not depend on the order of the returned list, and I would rather not introduce such a dependency. If I assumed the wrong end, the second request would start from the newest message of the first page and mostly return what was already checked.

There are three ways for the search to stop without a match. An empty page has no oldest message, so there is nothing to continue from. A page whose oldest message is the one we started from made no progress, which covers a server that includes the start message in its answer. Finally there is a limit of five pages, at most 100 messages. I do not treat a short page as the end, because I cannot be sure the server always fills a page; the price is at most one extra request at the end of a short conversation.

Take a group where the wanted message is the 35th newest. Under the present lines the 20 newest are fetched, no id matches, and the result is null. Under the new lines the first page misses in the same way, its oldest entry is the 20th newest, and the second request starts there and reaches the 35th, which is returned. If the wanted message is the 5th newest, both versions make one request and return it.

Now take a one-to-one chat with eight messages in which the wanted id does not appear. Today one request ends in null. Afterwards the first page yields eight messages, the second request starts from the oldest of them, and whether it comes back empty or holds only that message again, the search stops with null after two requests. At the other extreme, a wanted message more than 100 places back is still not found; I accept that, since a notification that old is rarely worth a longer wait.

Error handling keeps its shape. The requests still run inside the same try, so a failure on any page is printed and turned into null, as the comment there describes. That means a network error on the third page ends the lookup without a retry. A miss can now take up to five round trips, but they happen in the IO coroutine. I extend the comment about the stored message to say that it remains set until the search is over, and the introductory description should mention paging too.

Tests should replace the chat manager with a fake and pin the number of requests and their start ids. The cases worth having are a match on the first page with one request and a null start id, a match on the second page whose start id is the earliest message of the first, with the page deliberately shuffled, an empty second page, a second page that repeats only the start message, and full pages without a match, which must stop after five requests.

@@ -2,7 +2,8 @@
  * Holds a Hyphenate offline message reference and a JPush notification that arrive before the app
  * is ready, and acts on them once the main screen is reached. Callers fill the two stored fields
  * first. handleMessage needs isEaseLogin and officeMessage: it looks the message up by id locally,
- * retries, falls back to the server history, and passes any hit to dispatchMessage.
+ * retries, falls back to the server history, which it searches page by page from the newest message
+ * backwards up to a fixed number of pages, and passes any hit to dispatchMessage.
  * handleJPushOffline opens the call screen for call types when logged in, and navigates for other
  * types only from the splash screen.
  */
@@ -37,6 +38,16 @@
  */
 object OfflineMessageHelper {
     private const val TAG = "OfflineMessageHelper"
+
+    /**
+     * 每次从服务器拉取的历史消息条数
+     */
+    private const val HISTORY_PAGE_SIZE = 20
+
+    /**
+     * 最多向前查找的历史消息页数，避免消息不存在时无限制地请求
+     */
+    private const val HISTORY_MAX_PAGES = 5
 
     /**
      * 环信离线消息暂存变量
@@ -75,29 +86,19 @@
                         delay(500)
                     }
                     // The finally block runs only on the network path; the local loop clears
-                    // officeMessage itself before an early return.
+                    // officeMessage itself before an early return. On the network path it stays set
+                    // until the search through the history pages is over.
                     try {
                         val group = officeMessage?.g
                         // A null or empty g means a one-to-one chat, so the peer id f names the
                         // conversation and its Chat history is fetched instead of the group's.
                         val isGroup = group.isNullOrEmpty().not()
                         //网络拉取数据,先找符合条件的会话，从里面取出消息
-                        val result = EMClient.getInstance().chatManager().fetchHistoryMessages(
+                        findRemoteMessage(
                             if(isGroup) officeMessage?.g else officeMessage?.f,
                             if (isGroup) EMConversation.EMConversationType.GroupChat else EMConversation.EMConversationType.Chat,
-                            20,
-                            null
+                            officeMessage?.m
                         )
-                        //这里只取了前20条消息
-                        for (message in result.data) {
-                            Logger.d(TAG, "remote message:$message")
-                            // Matches by id; a message older than the fetched page is not found,
-                            // null is returned and nothing is dispatched.
-                            if (message.msgId == officeMessage?.m) {
-                                return@async message
-                            }
-                        }
-                        null
                     } catch (e: Exception) {
                         // Fetch errors are printed and turned into null, so the caller sees no
                         // message rather than an exception.
@@ -138,6 +139,46 @@
             //其它消息定向到消息列表
             routeToMessageList(context)
         }
+    }
+
+    /**
+     * 从服务器历史消息中由新到旧逐页查找指定id的消息，找不到时返回null
+     * 网络请求会阻塞当前线程，需要在IO线程调用
+     */
+    private fun findRemoteMessage(
+        conversationId: String?,
+        type: EMConversation.EMConversationType,
+        msgId: String?
+    ): EMMessage? {
+        // A null start id asks for the newest page.
+        var startMsgId: String? = null
+        for (page in 1..HISTORY_MAX_PAGES) {
+            Logger.d(TAG, "fetch remote page:$page   startMsgId:$startMsgId")
+            val result = EMClient.getInstance().chatManager().fetchHistoryMessages(
+                conversationId,
+                type,
+                HISTORY_PAGE_SIZE,
+                startMsgId
+            )
+            // Found by time, so the order of the messages within a page does not matter.
+            var oldest: EMMessage? = null
+            for (message in result.data) {
+                Logger.d(TAG, "remote message:$message")
+                if (message.msgId == msgId) {
+                    return message
+                }
+                if (oldest == null || message.msgTime < oldest.msgTime) {
+                    oldest = message
+                }
+            }
+            // An empty page, or one that gets no further back, means the history is exhausted.
+            val nextStartMsgId = oldest?.msgId
+            if (nextStartMsgId == null || nextStartMsgId == startMsgId) {
+                return null
+            }
+            startMsgId = nextStartMsgId
+        }
+        return null
     }
 
     private fun routeToMessageList(context: Context){
